The stream-parsing check only ever hands the pack and action files out one byte per read. It never tries reads that stop partway through a value at other offsets, so a parser that copes with single bytes but mishandles a two- or three-byte short read can still pass. For player.action it compares only the last action spec. The check should parse each resource under several small read sizes and compare every action spec, not just the last. A failure should say which resource, read size and field went wrong.

The stream test works through two helpers. The `trickle` helper wraps a resource from target/classes in a `ByteArrayInputStream` whose `read(byte[], int, int)` is capped with `Math.min(len, 1)`. `parsesAlike` builds a fresh loader through its private constructor, feeds it that stream, and compares `imageWidths`, `cellWidths` and `animCells` with the normally loaded instance. The test calls this for Hero.pak and mapuse.pak. For player.action it builds an `ActionSet`, runs `readActionData` on a trickled stream and compares only `specs[25]`'s animation against the first set in GameData's `actions`.

One byte per read is the harshest case for a parser that treats one call as a full buffer. It is not the only shape a short read takes. A loop that counts bytes wrongly, or that reassembles a multi-byte value from pieces, is only ever handed pieces of exactly one byte. A bug that appears when a read ends one or two bytes into a four-byte value never gets a chance to show. A packed jar stream returns whatever its inflater has ready, which is rarely one byte. So I want the cap to be a parameter, and I want the test to run each resource under a small set of sizes.

I keep a single helper and give `trickle` a `chunk` argument that replaces the literal 1 in the cap. A second, parallel stream class would also work, but the only thing that varies is the cap, and the comment above the method would then describe only half the cases. `parsesAlike` gains the same argument and passes it through. Its assertion message becomes resource, then "in reads of" and the size, then the field, so a failure points at a read size.

For the sizes I choose 1, 2, 3 and 5 and put them in one constant at the top of the class. Size 1 keeps today's case exactly. The other three do not all divide evenly into two- and four-byte values, so value boundaries fall at several different offsets within a read.

Take a four-byte read near the start of Hero.pak. Today it comes back as four calls of one byte each. With a chunk of 3 it comes back as 3 bytes and then 1. With 5 it comes back whole, and the next request starts one byte into what a stricter size would have split. `super.read` still clamps to the bytes remaining, so the end of the file behaves as before: a request near the end returns at most what is left, and then -1. A request with `len` of 0 stays 0, because `Math.min(0, chunk)` is 0.

In the test body, the sprite and map loads move out of the `parsesAlike` calls into locals. Each is loaded once and compared against every trickled parse. The action part moves into the same loop. Each size gets a new `ActionSet` from `makeSet`, and its parse runs on a stream of that size. The `expected` specs are still taken from `Emulator.data()`'s first action set after `initActions`, as now.

The comparison itself widens. Instead of index 25 only, it first asserts that both arrays have the same length, then walks every index. A spec may probably be null in either array, so I check that nullness matches and compare `animation` only when the expected spec exists. The old comment says spec 25 shows a short read first. That holds for a parser that stops early, but not for one that misplaces bytes in the middle, so the comment changes to say every spec is compared. The per-spec message names the read size and the index.

What this pins down: each of the three fields of both packs, and every spec's animation, must match the normal load whatever the read size is among 1, 2, 3 and 5. Nothing that passes today is loosened, because size 1 with the last spec is still covered. The other tests do not call `trickle` or `parsesAlike`, so the signature changes stay inside this test.

@@ -21,6 +21,10 @@
 
 public class StartTest
 {
+	// Read sizes for the trickled streams: 1 splits every value, the others end reads at
+	// different offsets inside two- and four-byte values.
+	private static final int[] CHUNKS = { 1, 2, 3, 5 };
+
 	@After
 	public void stop()
 	{
@@ -97,8 +101,8 @@
 		assertEquals(320, image.getHeight());
 	}
 
-	// a resource that comes one byte a read, as a stream from a packed jar may give it
-	private static InputStream trickle(String resource) throws IOException
+	// a resource that comes at most chunk bytes a read, as a stream from a packed jar may give it
+	private static InputStream trickle(String resource, final int chunk) throws IOException
 	{
 		// Read from target/classes, so the resources must be built before the test runs.
 		return new ByteArrayInputStream(Files.readAllBytes(Paths.get("target/classes", resource)))
@@ -106,29 +110,29 @@
 			@Override
 			public synchronized int read(byte[] b, int off, int len)
 			{
-				// Caps every read at one byte, so a parser that takes one read call as a full
+				// Caps every read at chunk bytes, so a parser that takes one read call as a full
 				// buffer gets short data and differs from the normal load.
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
 
-	// parses the resource, handed out one byte a read, with a new instance of the loader and compares the
+	// parses the resource, handed out chunk bytes a read, with a new instance of the loader and compares the
 	// result with the normally loaded one
-	private static void parsesAlike(String type, String parse, String data, Object loaded, String resource) throws Exception
+	private static void parsesAlike(String type, String parse, String data, Object loaded, String resource, int chunk) throws Exception
 	{
 		// A new instance through the private no-argument constructor, so the trickled parse shares
 		// no state with the loaded one.
 		Constructor<?> make = Emulator.type(type).getDeclaredConstructor();
 		make.setAccessible(true);
 		Object trickled = make.newInstance();
-		Emulator.call(trickled, parse, trickle(resource));
+		Emulator.call(trickled, parse, trickle(resource, chunk));
 		for (String field : new String[] { "imageWidths", "cellWidths", "animCells" })
 		{
 			// Wrapping each value in a one-element array lets deepEquals compare int arrays,
 			// nested arrays or null alike.
 			Object[] expected = { Emulator.get(Emulator.get(loaded, data), field) };
-			assertTrue(resource + " " + field, Arrays.deepEquals(expected, new Object[] { Emulator.get(Emulator.get(trickled, data), field) }));
+			assertTrue(resource + " in reads of " + chunk + " " + field, Arrays.deepEquals(expected, new Object[] { Emulator.get(Emulator.get(trickled, data), field) }));
 		}
 	}
 
@@ -136,18 +140,32 @@
 	public void packsParseFromStreamsThatGiveFewBytesAtATime() throws Exception
 	{
 		Emulator.start();
-		parsesAlike("com.elvenix.aquarius.Sprite", "readStream", "data", Emulator.call("com.elvenix.aquarius.Sprite", "loadSprite", null, "Hero.pak", true, 1), "Hero.pak");
-		parsesAlike("com.elvenix.aquarius.SpriteAnimation", "parse", "data", Emulator.call("com.elvenix.aquarius.SpriteAnimation", "load", null, "mapuse.pak", true, 1), "mapuse.pak");
+		Object sprite = Emulator.call("com.elvenix.aquarius.Sprite", "loadSprite", null, "Hero.pak", true, 1);
+		Object map = Emulator.call("com.elvenix.aquarius.SpriteAnimation", "load", null, "mapuse.pak", true, 1);
 		// Fills the actions of GameData, whose first set is the expected result below.
 		Emulator.call(Emulator.data(), "initActions");
 		Constructor<?> makeSet = Emulator.type("ActionSet").getDeclaredConstructor(Emulator.type("GameData"));
 		makeSet.setAccessible(true);
-		Object trickled = makeSet.newInstance(Emulator.data());
-		Emulator.call("GameData", "readActionData", trickle("player.action"), trickled);
-		Object[] expected = (Object[]) Emulator.get(((Object[]) Emulator.get(Emulator.data(), "actions"))[0], "specs");
-		Object[] read = (Object[]) Emulator.get(trickled, "specs");
-		// Spec 25 is read last, so a short read shows up there first.
-		assertEquals("player.action's last action", Emulator.get(expected[25], "animation"), Emulator.get(read[25], "animation"));
+		for (int chunk : CHUNKS)
+		{
+			parsesAlike("com.elvenix.aquarius.Sprite", "readStream", "data", sprite, "Hero.pak", chunk);
+			parsesAlike("com.elvenix.aquarius.SpriteAnimation", "parse", "data", map, "mapuse.pak", chunk);
+			Object trickled = makeSet.newInstance(Emulator.data());
+			Emulator.call("GameData", "readActionData", trickle("player.action", chunk), trickled);
+			Object[] expected = (Object[]) Emulator.get(((Object[]) Emulator.get(Emulator.data(), "actions"))[0], "specs");
+			Object[] read = (Object[]) Emulator.get(trickled, "specs");
+			assertEquals("player.action's action count in reads of " + chunk, expected.length, read.length);
+			// Every spec is compared, since a misplaced byte may spoil an action before the last.
+			for (int i = 0; i < expected.length; i++)
+			{
+				String action = "player.action in reads of " + chunk + " action " + i;
+				assertEquals(action, expected[i] == null, read[i] == null);
+				if (expected[i] != null)
+				{
+					assertEquals(action, Emulator.get(expected[i], "animation"), Emulator.get(read[i], "animation"));
+				}
+			}
+		}
 	}
 
 	@Test
